When a shared-folder fetch fails during a sync, the sync silently stops there, so one brief network problem is enough to leave it unfinished. Let the app choose how many times a failed fetch is repeated before the sync gives up. Without that choice, nothing should change.

SyncManager receives the result of a list load through two callbacks. onSuccess calls processNext, which carries the sync forward. onFailure has an empty body, so after a failure nothing in this callback moves the sync on, and it rests until somebody calls processNext again. A momentary connection error therefore has the same effect as a permanent one.

The shortest remedy would be to call processNext from onFailure as well. I don't want that: the code for the failed fetch has probably already left the queue, so the sync would carry on as if the folders had loaded, and might even report itself complete. Telling the listener about the failure is no better, because callers pass SyncListener as a lambda and a second abstract method would break them. Repeating the same fetch keeps the order of work intact and only moves on after a real success.

The number of repeats has to be bounded, and it has to default to zero so that existing callers keep today's behaviour. I also need a count of repeats already spent. It must go back to zero in onSuccess before processNext runs, since that call can start another fetch that deserves its own allowance. It must go back to zero on giving up too, or a later sync would begin with nothing left. A negative setting needs no special handling, because the comparison is then never true and no repeat happens.

With the setting at 2 and a fetch that fails twice and then succeeds, the present code stops at the first failure; the new code fetches again after each failure and reaches processNext on the third result. With three failures in a row it stops after the third, with the count back at zero. At the default of 0, a first failure starts nothing, as now. A test should pin down those three cases, plus a fresh allowance for the fetch that follows a success. Repeats start immediately, with no delay between them, which seems acceptable for a small count.

@@ -25,6 +25,10 @@
     public SyncListener listener = null;
     public boolean syncPending;
     public int syncRevisionId = -1;
+    // How often a failed shared-folder fetch is repeated. 0 means a failure ends the chain.
+    private int maxFetchRetries = 0;
+    // Repeats already spent on the current fetch.
+    private int fetchRetriesUsed = 0;
     public static final Integer ACTION_SYNC = 1;
     public static final Integer ACTION_FLUSH = 2;
 
@@ -59,12 +63,24 @@
 
     @Override
     public void onSuccess(List list) {
+        // Reset first, as processNext may start another fetch with its own allowance.
+        fetchRetriesUsed = 0;
         processNext();
     }
 
     @Override
     public void onFailure(String error) {
+        if (fetchRetriesUsed < maxFetchRetries) {
+            fetchRetriesUsed++;
+            SharedFolderLoader.fetchSharedFolders(this);
+        } else {
+            fetchRetriesUsed = 0;
+        }
+    }
 
+    /** Sets how many times a failed shared-folder fetch is repeated before the sync gives up. */
+    public void setMaxFetchRetries(int maxFetchRetries) {
+        this.maxFetchRetries = maxFetchRetries;
     }
 
     public final void processNext() {
